The localization tests leave several paths unchecked. Only English and German are looked up, so any other entry in the bundled language list could be unreachable by code or name without a test noticing. An external tool translation file is only tested for the installed list, never for what it translates or whether the bundled global layer survives it. The language menu is only tested one way, never back to English and never across a restart. The menu test also disposes its frame by hand at the end, so a failed assertion leaves the window open.

Each test here but the language-list one starts the manager against its own settings file and a translations folder in the temporary directory. `freshManager` resets the singleton's static fields by reflection. The suite covers the language list and lookup, the default language on a new settings file, picking up a stored language, an external global file replacing the bundled one, the installed list with one external tool file, and one click in the language menu. Each of these pins a single direction of behaviour. Several neighbouring behaviours the manager clearly has go unchecked.

Lookup is the first gap. `languagesTxtListsEnglishFirst` checks English by code in upper case, German by name, the German icon, and an unknown name. Any other entry in the bundled list could have a malformed line and be found by nothing, and the test would still pass. The stronger property is that every listed entry is found again through `findLanguage` by its own code, by that code in upper case, and by its own name, and each time comes back with the same code. I can state that as a loop over `getLanguages()`. The loop also catches duplicate names, because a duplicate name would make one entry's lookup by name return the other's code. It does catch a duplicate name, but it cannot say which of the two is wrong. I also assert the list is not empty, or the loop would pass without checking anything.

External files are the second gap. `anExternalFileReplacesTheBundledOne` shows that an external global file for en replaces the bundled global file. With only `No=Nope` in it, `ThereWasError` comes back as the bare key, while `Yes` still gives `Sure` from the tool layer. The mirror case is missing: an external tool file should replace only the bundled tool file and leave the bundled global layer in place. `onlyLanguagesWithAToolFileAreInstalled` writes such a file for de, but it only looks at the installed list, never at a translation.

The new case writes an external `testtool/en` holding `Yes=Certainly`. Under the current assertions nothing observes that file's content. With the new test, `getTranslation("Yes")` must give `Certainly`, not the bundled `Sure`. `getTranslation("ThereWasError")` must not come back as the bare key. The existing external-global test only makes sense if the bundled global en file translates that key, so it is the right witness that the global layer is still read. Because the external tool folder now holds only en, the same test can also check that the installed list has exactly one entry with code en. That mirrors the de case.

I do not assert a concrete translation for `ThereWasError`. Its wording in the bundled file is not something these tests should freeze. The point is only that it is translated. `assertNotEquals` against the key says exactly that.

The menu is the third gap. `theLanguageMenuSwitchesAndStoresTheLanguage` clicks German once and checks the current language, the `Yes` translation and the stored property. Switching back is not covered. Neither is the real reason for writing the language to the settings file: a later start should come up in that language.

One new test clicks German and then English. It checks that the current code is en, `Yes` gives `Sure` again, and the settings file says en. I take item 0 from the menu only after the German click. If the menu is rebuilt on a switch, the lookup then finds the new item, and if it is not, the same item is still there. I do not assert the English item's text after the switch. The menu may well show names in the current language, and that is not what this test is about.

A second new test clicks German, calls `freshManager()` directly to throw the singleton away, and calls `start()` again with the same settings file. Today nothing shows that a restart reads the stored choice. The existing stored-language test writes the property with `FileTools.writeProperty` instead of through the menu, so the menu's write and the startup read are never joined. After the restart, the new instance must not be the old one (`assertNotSame`), its current code must be de, and `Yes` must give `Jawohl`. `freshManager` reassigns `settings` to the same path under the same `@TempDir`, so the second start sees the file the click wrote.

Several new tests need external files and a menu, so some shared code is due. Writing an external file currently takes a `Files.createDirectories` call and a `Files.writeString` call, with the folder spelled out as `translations/global` or `translations/testtool`. A small helper taking the layer, the language code and the content removes that repetition. I rewrite the two existing tests to use it. Their paths and contents stay the same, so what they check does not change.

Building the menu needs an anonymous `TimedFrame` with empty content. That frame has to be disposed. Today `frame.dispose()` is the last statement of the menu test, so any earlier assertion failure leaves a window open for the rest of the run. With two more menu tests that weakness would spread. I move the frame into a field and add an `@AfterEach` method that disposes it when it is set. The menu helper creates the frame, populates the menu and returns it. If it is ever called twice in one test, it first disposes any earlier frame. The existing menu test then loses its trailing dispose and the comment that went with it, since that comment would now be false. All of its assertions stay. This needs an import of `AfterEach` next to `BeforeEach`.

I considered asserting what the menu contains when only de has an external tool file. That would tell whether the menu follows the installed list or the full list. Nothing in the current assertions settles which one it is. I leave it out rather than guess a contract.

For the same reason, I do not test a stored language that is unknown, such as a code not in the list. No present line tells me whether the manager falls back to English or keeps the raw value. Pinning either would be inventing behaviour.

As an example of the difference: with a stored language of de and no external files, the restart test gets `Jawohl` for `Yes` from the second instance. Before, only the first instance was ever asked. With an external `testtool/en` of `Yes=Certainly`, the present suite never looks at that file's content. The new test expects `Certainly` for `Yes`, a translated `ThereWasError`, and an installed list of size one with code en.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,8 @@
 	@TempDir
 	Path dir;
 	File settings;
+	/** The frame behind the language menu, if a test built one; closeFrame disposes it. */
+	TimedFrame frame;
 
 	/** The manager starts once per JVM; each test begins with a new one. */
 	@BeforeEach
@@ -46,10 +49,37 @@
 		settings = dir.resolve("settings.ini").toFile();
 	}
 
+	/** Disposes the menu's frame so its window does not outlive the test, even when it fails. */
+	@AfterEach
+	void closeFrame() {
+		if (frame != null) {
+			frame.dispose();
+			frame = null;
+		}
+	}
+
 	private LocalizationManager start() {
 		LocalizationManager lm = LocalizationManager.getInstance();
 		lm.start("testtool", settings, dir.resolve("translations").toFile(), "language", 0);
 		return lm;
+	}
+
+	/** Writes an external translation file for the given layer, global or testtool. */
+	private void writeExternal(String layer, String code, String content) throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("translations").resolve(layer));
+		Files.writeString(folder.resolve(code), content);
+	}
+
+	/** Builds the language menu on an anonymous frame with empty content. */
+	private JMenu languageMenu() {
+		closeFrame();
+		JMenu menu = new JMenu();
+		frame = new TimedFrame() {
+			@Override
+			public void buildContent() {}
+		};
+		RingBuffer.populateMenu(menu, frame);
+		return menu;
 	}
 
 	@Test
@@ -68,6 +98,23 @@
 	}
 
 	@Test
+	void everyListedLanguageIsFoundByItsCodeAndName() {
+		LocalizationManager lm = LocalizationManager.getInstance();
+		lm.loadLanguageList();
+		ArrayList languages = lm.getLanguages();
+		assertFalse(languages.isEmpty());
+		// Each entry comes back by its own code, that code in upper case and its own name; a
+		// duplicate code would make one of them return the other's entry.
+		for (Object o : languages) {
+			LanguageEntry entry = (LanguageEntry) o;
+			String code = entry.getLanguageCode();
+			assertEquals(code, lm.findLanguage(code).getLanguageCode());
+			assertEquals(code, lm.findLanguage(code.toUpperCase()).getLanguageCode());
+			assertEquals(code, lm.findLanguage(entry.getLanguageName()).getLanguageCode());
+		}
+	}
+
+	@Test
 	void aNewSettingsFileGetsEnglish() {
 		LocalizationManager lm = start();
 		// Starting with a settings file that does not exist writes en into it.
@@ -88,9 +135,8 @@
 
 	@Test
 	void anExternalFileReplacesTheBundledOne() throws Exception {
-		Path global = Files.createDirectories(dir.resolve("translations/global"));
 		// An external global file for en holding only No.
-		Files.writeString(global.resolve("en"), "No=Nope\n");
+		writeExternal("global", "en", "No=Nope\n");
 		LocalizationManager lm = start();
 		assertEquals("Nope", lm.getTranslation("No"));
 		// ThereWasError comes back untranslated, so the external file replaces the bundled global
@@ -102,10 +148,22 @@
 	}
 
 	@Test
+	void anExternalToolFileLeavesTheBundledGlobalLayerAlone() throws Exception {
+		// An external tool file for en holding only Yes.
+		writeExternal("testtool", "en", "Yes=Certainly\n");
+		LocalizationManager lm = start();
+		assertEquals("Certainly", lm.getTranslation("Yes"), "the external tool file wins over the bundled one");
+		// ThereWasError lives in the bundled global file, which is still read.
+		assertNotEquals("ThereWasError", lm.getTranslation("ThereWasError"));
+		ArrayList installed = lm.getInstalledLanguages();
+		assertEquals(1, installed.size());
+		assertEquals("en", ((LanguageEntry) installed.get(0)).getLanguageCode());
+	}
+
+	@Test
 	void onlyLanguagesWithAToolFileAreInstalled() throws Exception {
-		Files.createDirectories(dir.resolve("translations/testtool"));
 		// Only de gets a file in the external tool folder, so de is the only installed language.
-		Files.writeString(dir.resolve("translations/testtool/de"), "Yes=Ja doch\n");
+		writeExternal("testtool", "de", "Yes=Ja doch\n");
 		LocalizationManager lm = start();
 		ArrayList installed = lm.getInstalledLanguages();
 		assertEquals(1, installed.size());
@@ -115,13 +173,7 @@
 	@Test
 	void theLanguageMenuSwitchesAndStoresTheLanguage() {
 		LocalizationManager lm = start();
-		JMenu menu = new JMenu();
-		// An anonymous frame with empty content, only there to pass to populateMenu.
-		TimedFrame frame = new TimedFrame() {
-			@Override
-			public void buildContent() {}
-		};
-		RingBuffer.populateMenu(menu, frame);
+		JMenu menu = languageMenu();
 		// Two items, English and German, with German at index 1.
 		assertEquals(2, menu.getItemCount());
 		JMenuItem german = menu.getItem(1);
@@ -133,7 +185,31 @@
 		assertEquals("de", lm.getCurrentLanguage().getLanguageCode());
 		assertEquals("Jawohl", lm.getTranslation("Yes"));
 		assertEquals("de", FileTools.readProperty(settings.getPath(), "language"));
-		// Disposes the frame so its window does not outlive the test.
-		frame.dispose();
+	}
+
+	@Test
+	void theLanguageMenuSwitchesBackToEnglish() {
+		LocalizationManager lm = start();
+		JMenu menu = languageMenu();
+		menu.getItem(1).doClick();
+		// English is taken from the menu only after the switch, in case the menu was rebuilt.
+		menu.getItem(0).doClick();
+
+		assertEquals("en", lm.getCurrentLanguage().getLanguageCode());
+		assertEquals("Sure", lm.getTranslation("Yes"));
+		assertEquals("en", FileTools.readProperty(settings.getPath(), "language"));
+	}
+
+	@Test
+	void theChosenLanguageSurvivesARestart() throws Exception {
+		LocalizationManager lm = start();
+		languageMenu().getItem(1).doClick();
+
+		// A new manager on the same settings file starts in the language the menu stored.
+		freshManager();
+		LocalizationManager restarted = start();
+		assertNotSame(lm, restarted);
+		assertEquals("de", restarted.getCurrentLanguage().getLanguageCode());
+		assertEquals("Jawohl", restarted.getTranslation("Yes"));
 	}
 }
